A detail sync request carries whatever id lists it is given, however long. Callers such as the scheduled status jobs can hand over every affected agreement or detail id at once, and all of it then travels as one request. The request offers no way to learn how many ids it holds in total, or to break it into smaller requests of a chosen maximum size. We want both, with every id kept exactly once per occurrence, in order, and the original request untouched. Existing use must behave as it does today. A non-positive maximum should be rejected.

The class is a plain carrier for two lists, agrIds and agrDetailIds. The setters store the list they receive and the getters hand the same list back, so the size of a request is whatever its caller happened to collect. Nothing in these accessors counts or limits anything. The comment in toString already acknowledges that an id list can be long, since it warns that the whole text grows with it.

Some callers pass a single agreement id, which is harmless. Others pass on lists that a timed job or a consumer has gathered, and those have no evident upper bound. The request ends up as a lookup by agreement ids and an outgoing message, so a very long list probably costs most there. A caller who wants smaller pieces today has to slice the lists, build the requests and handle a missing list alone, and each one would do it slightly differently.

I put the splitting on the request itself because only the request knows that its content is two lists that count together. The alternative is to make the setters refuse or truncate long lists. That would break callers who rightly pass long lists now, and truncating would silently lose ids. Splitting inside the sync service would change how many messages an existing call with a long list produces. An explicit operation that a caller opts into leaves current behaviour alone, which also means that no caller gets smaller requests until it asks for them.

The limit applies to both lists together, not to each one. A limit per list would let a request hold twice the stated maximum, which is a surprising reading of a maximum. I treat the two lists as one sequence, agreement ids first and detail ids after, and walk over it in windows. Each window is applied directly to agrIds, and shifted back by the number of agreement ids before it is applied to agrDetailIds. Only the window that crosses the boundary can contain both kinds.

Take agrIds of 1, 2, 3 and agrDetailIds of 10, 11. At present the only thing to send is one request with all five ids. With a maximum of 2, the windows are 0 to 2, 2 to 4 and 4 to 5. The first batch has agreement ids 1 and 2 and no detail ids. The second has agreement id 3 and detail id 10, its detail window being -1 to 1, which is clamped to start at 0. The third has no agreement ids and detail id 11. With a maximum of 10 there is one window, 0 to 5, and a single batch with the same content as the request.

A null list needs care, because many callers set only one of the two. Counting reads null as zero, and copying a range of a null list gives null again, while an empty range of a present list gives an empty list. With agrIds of 7 and agrDetailIds never set, a maximum of 5 gives one batch with agrIds of 7 and agrDetailIds still null. The sync service tests both lists for emptiness, so null and empty are both acceptable there. A request with no ids at all gives no batches, and a caller looping over the result then sends nothing, which I state in the comment.

Each batch must own its lists. The class is Serializable, and a subList view of an ArrayList is not, so passing the view through the setter would produce a request that fails when it is serialized. A view would also stay tied to the caller's list and break if that list were later resized. Copying the range into a new ArrayList avoids both, at the cost of one extra reference per id. The setters themselves keep storing by reference, so that sentence in the header stays true.

For the maximum, zero or a negative number has no sensible meaning, and zero would keep the loop from advancing, so I throw IllegalArgumentException before doing anything else. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a non-zero position could overflow, so the window end is computed from the smaller of the limit and the remaining count.

I leave duplicates as they are. Removing them would be a decision about what the sync should do, and the counts would no longer match the lists. The limit also bounds only the ids in the request. One agreement id probably resolves to many details, so a caller that splits by agreement should choose a modest number. How the service combines the two kinds when both are present still has to be checked, though a mixed batch arises only from a request that was already mixed.

The total count gets a public method of its own, since a caller may want to know whether splitting is worthwhile. I name it countIds and not with a get prefix, so that tools working by bean conventions do not take it for a third property. No field is added and the serialVersionUID stays, so the serialized form is the same as before.

Tests should pin the five-id example with its three batches, a maximum equal to the total, and a maximum of 1. They should also cover a null list, an empty request, and rejection of 0 and -1. Joining the batches again must give the original ids in order, repeats included. One test should serialize a batch, and another should change a batch's list and confirm that the source request is unaffected.

@@ -2,18 +2,20 @@
  * Serializable request holding two id lists, agreement ids and agreement detail ids, which is the
  * input to the detail sync call. Accessors store and return the lists by reference, without
  * copying. equals, hashCode and toString are written out by hand and take both lists into account,
- * and they do not depend on any superclass since this class extends only Object.
+ * and they do not depend on any superclass since this class extends only Object. A request with
+ * many ids can be cut into smaller ones with splitIntoBatches; those hold copies of their ids.
  */
 package com.zenronix.agreement.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrDetailsSyncCommMsgAtomReqBO implements Serializable {
     private static final long serialVersionUID = 6418780561971732362L;
     /**
      * Either list may be null or empty; nothing here checks either, or requires the two to line up
-     * in size or order.
+     * in size or order. Counting and splitting read a null list as one without ids.
      */
     private List<Long> agrIds;
     private List<Long> agrDetailIds;
@@ -26,12 +28,49 @@
         return this.agrDetailIds;
     }
 
+    /**
+     * Number of ids in both lists together. Repeated ids count each time, and a null list counts
+     * as zero.
+     */
+    public int countIds() {
+        return sizeOf(this.getAgrIds()) + sizeOf(this.getAgrDetailIds());
+    }
+
     public void setAgrIds(final List<Long> agrIds) {
         this.agrIds = agrIds;
     }
 
     public void setAgrDetailIds(final List<Long> agrDetailIds) {
         this.agrDetailIds = agrDetailIds;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxIds ids each, counted over both lists
+     * together. Agreement ids come first and then detail ids, each in list order, so at most one
+     * batch holds both kinds. Repeated ids are kept. A request without ids gives no batches.
+     * This request is not changed, and the batches share no list with it.
+     */
+    public List<AgrDetailsSyncCommMsgAtomReqBO> splitIntoBatches(final int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive but is " + maxIds);
+        }
+
+        int agrIdCount = sizeOf(this.getAgrIds());
+        int total = this.countIds();
+        List<AgrDetailsSyncCommMsgAtomReqBO> batches = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // Adding no more than what is left keeps a very large maxIds from overflowing.
+            int to = from + Math.min(maxIds, total - from);
+            AgrDetailsSyncCommMsgAtomReqBO batch = new AgrDetailsSyncCommMsgAtomReqBO();
+            batch.setAgrIds(copyRange(this.getAgrIds(), from, to));
+            // Positions run on from the agreement ids into the detail ids, hence the shift.
+            batch.setAgrDetailIds(copyRange(this.getAgrDetailIds(), from - agrIdCount, to - agrIdCount));
+            batches.add(batch);
+            from = to;
+        }
+
+        return batches;
     }
 
     /**
@@ -99,4 +138,22 @@
         return "AgrDetailsSyncCommMsgAtomReqBO(agrIds=" + this.getAgrIds() + ", agrDetailIds=" + this.getAgrDetailIds() + ")";
     }
 
+    private static int sizeOf(final List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Copies the ids at positions from (inclusive) to to (exclusive), ignoring positions outside
+     * the list. A null list stays null. A subList view would not do, as it is not serializable.
+     */
+    private static List<Long> copyRange(final List<Long> ids, final int from, final int to) {
+        if (ids == null) {
+            return null;
+        }
+
+        int start = Math.max(from, 0);
+        int end = Math.min(to, ids.size());
+        return start < end ? new ArrayList<>(ids.subList(start, end)) : new ArrayList<>();
+    }
+
 }
